Uploading a list of images is not safe when two lists are uploaded at the same time. The batch keeps its result list and its listener in shared static state, so a second batch started before the first reports takes them over. The first listener then never fires, the second can fire twice, and the two batches mix their URLs in one list. The upload also empties the list of paths the caller passed in. Each call should run on its own, report exactly once to its own listener with only its own URLs, and leave the caller's list as it was.

Today upLoadListImage stores the listener in mListSuccListener, puts a fresh ArrayList into listImg, and hands the caller's list to ossUpload. ossUpload always works on the head of that list. It drops an empty path or a missing file by calling remove(0) and recursing. Otherwise it builds the key, stores a new client in the static field client, and starts asyncPutObject. The completion callback removes the head, reads client back to presign the URL, appends to listImg, and recurses. When the list is empty it calls mListSuccListener with listImg. The comment above the two fields already admits the flaw: a second batch replaces them, and both batches then share one result list.

The cause is that everything a batch needs lives in static fields. The only per-batch data is the list reference passed down the recursion, and even that is the caller's own object. Take batch A with paths a1 and a2, and batch B with path b1, started while a1 is still uploading. B overwrites mListSuccListener and listImg. When a1 completes, its URL lands in B's list. Whichever batch runs out first calls B's listener, and when the other runs out it calls B's listener again, now with URLs from both. A's listener is never called at all. The client field has the same problem: A's callback may read the client B just created. The comment beside it says uploads in one batch never overlap, but it says nothing about two batches.

This is not just a theory for this program. Many activities call upLoadListImage. One of them calls it twice with different lists, probably back to back or nested in the first listener. Whether those two calls can overlap still has to be checked. The helper should not depend on the answer either way.

The fix I want is to give each call its own state. I will use a small private static class, ListBatch. It holds a copy of the paths, an index into them, the result list and the listener. upLoadListImage builds one and passes it to ossUpload, and ossUpload takes the batch instead of a bare list. Nothing about a batch stays in a static field, so a second call cannot reach the first one's listener or results. listImg, mListSuccListener and client all go away. They are private, so no other file can depend on them.

The code suggests another route: keep the static fields and reject or queue a second batch while one is running. Rejecting would break a caller that does start two. Queueing would make the second wait for the first and still need a place to keep each listener, which is the per-batch state anyway. Synchronising on the class would not help, because the batch runs across asynchronous callbacks, not inside one method call. A per-batch object is the smallest thing that removes the sharing. It also keeps the public signature exactly as it is, so every call site still compiles and still gets a List<String> of URLs.

For the client, each put gets its own local final OSS from getOSSClient(), and the anonymous callback captures it. That matches how the code already makes a new client for every upload. The only difference is where the reference lives: the callback presigns with the same client that ran its put, not whatever the field holds by then. I do not share one client per batch, because that is not the problem here.

The walk over the paths changes from removing the head to advancing an index, and the paths are copied in the constructor. That makes the caller's list a true input. Today it is empty once the batch finishes, and it changes while the batch runs. After the change it keeps every path it had. This is the one difference a caller could notice besides the listener fix. I am asking for it on purpose, since a caller that reuses its list to show or retry the chosen images would be surprised to find it emptied. The copy also means that if a caller edits its list while uploads are in flight, the batch in progress is not affected.

Skipping invalid paths becomes a loop instead of recursion. The loop moves the index past any path where TextUtils.isEmpty is true or the file does not exist, and stops at the first usable one. The condition keeps the old order: a null or empty path is dropped without touching File, because isEmpty short-circuits first. A missing file is dropped just as before. The old code recursed once per skipped path. A long run of bad paths nested that many calls. The loop does the same work in one frame.

End-of-batch becomes the index reaching the size of the copied list. The listener is then called with the batch's own list, and the method still returns 100 in that case and 0 after starting a put. Those values are unused but harmless, and keeping int avoids touching the return at the bottom. The success callback presigns, adds to the batch's list, advances the index and calls ossUpload again. The failure callback still prints the client exception, then advances and continues. So the result order still follows the path order, and failed or skipped paths still just shorten the list.

Threading stays as it is. A batch is one chain: each step starts from the previous step's completion, so the index is only ever moved from one place at a time, and I note that beside the field. The listener still fires on the calling thread when every path is skipped or the list is empty. Otherwise it fires on the SDK's callback thread, which is why some callers wrap their work in runOnUiThread. Passing a null list still throws, now from the copy instead of from size(), so that case does not change in practice.

Take an example of one call: "", "/sdcard/a.jpg" (exists), "/sdcard/b.jpg" (missing), with a's upload succeeding. Both before and after, the listener gets a one-element list with a's URL. Before, the caller's list is empty afterwards. After, it still holds all three strings. For the two overlapping batches A (a1, a2) and B (b1), the old code calls B's listener twice and never calls A's. The new code calls A's listener once with two URLs and B's once with one.

Comments need updating wherever they describe the old state. The class header says URLs are gathered in static fields owned by the batch in progress. The comment about the fields and the one about the client field describe the sharing this removes. The remark that the head is removed only after completion becomes one about the position. The doc on UploadListSuccListener should say that the list belongs to that call alone and that the paths passed in are left unchanged. The comments about skipping and about three paths giving two URLs stay true and move with the loop.

A test should start two batches whose puts complete in an interleaved order. It should check that each listener fires exactly once with only its own URLs, in path order. It should also check that the list handed in has the same contents afterwards. A batch made only of empty and missing paths should report an empty list once, and the same goes for an empty input.

@@ -3,7 +3,8 @@
  * URLs. Each object key is built from a type prefix, the current year and month, and the MD5 of
  * the file, so the same file uploaded in the same month gets the same key. Single uploads block
  * the calling thread and give null on failure. The list upload chains asynchronous puts one at a
- * time and gathers URLs in static fields owned by the batch in progress until its listener fires.
+ * time and gathers URLs in state owned by that one call until its listener fires, so batches that
+ * overlap run independently and the caller's list of paths is left unchanged.
  */
 package com.beltalix.pujiang.common.utils;
 
@@ -109,42 +110,51 @@
     }
 
     /**
-     * These two fields belong to the batch in progress. Starting a second batch before the first
-     * one reports replaces them, and both batches then share one result list.
-     */
-    private static List<String> listImg;
-    private static UploadListSuccListener mListSuccListener;
+     * One list upload: its own copy of the paths, the position reached in them, its own result
+     * list and its own listener. Every call starts a new one, so batches that overlap neither
+     * replace each other's listener nor share a result list.
+     */
+    private static final class ListBatch {
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+        final UploadListSuccListener listener;
+        // Only one upload of a batch runs at a time, and each step starts from the callback of
+        // the previous one, so the position is never advanced from two places at once.
+        int index;
+
+        ListBatch(List<String> paths, UploadListSuccListener listener) {
+            // Copied so that the caller's list is left as it was and later changes to it do not
+            // reach a batch in progress.
+            this.paths = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+    }
     /**
      * 上传多图
      */
     public static void upLoadListImage(List<String> urls, UploadListSuccListener listener) {
-        mListSuccListener = listener;
-        listImg = new ArrayList<>();
-        ossUpload(urls);
-    }
-
-    private static OSS client;
+        ossUpload(new ListBatch(urls, listener));
+    }
+
     // Uploads the paths one after another; the listener is called once the list is used up
-    private static int ossUpload(final List<String> urls) {
-        // An empty list ends the batch. For example, three paths where one upload fails give a
+    private static int ossUpload(final ListBatch batch) {
+        // Empty paths and paths to missing files are dropped without adding a URL, so the result
+        // can be shorter than the input. They are passed over in a loop, so a long run of them
+        // does not nest one call inside another.
+        while (batch.index < batch.paths.size()) {
+            String candidate = batch.paths.get(batch.index);
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                break;
+            }
+            batch.index++;
+        }
+        // Reaching the end ends the batch. For example, three paths where one upload fails give a
         // list of two URLs.
-        if (urls.size()<=0){
-            mListSuccListener.onUploadListSucc(listImg);
+        if (batch.index >= batch.paths.size()) {
+            batch.listener.onUploadListSucc(batch.urls);
             return 100;
         }
-        final String path = urls.get(0);
-        // Empty paths and paths to missing files are dropped without adding a URL, so the result
-        // can be shorter than the input.
-        if (TextUtils.isEmpty(path)){
-            urls.remove(0);
-            ossUpload(urls);
-            return 0;
-        }
-        if (!new File(path).exists()) {
-            urls.remove(0);
-            ossUpload(urls);
-            return 0;
-        }
+        final String path = batch.paths.get(batch.index);
         // The key is computed before the put because the completion callback reuses it to build
         // the URL.
         final String objectKey = getObjectImageKey(path);
@@ -155,20 +165,20 @@
 
             }
         });
-        // The field is replaced for each upload. The callback reads it later, and it still holds
-        // this upload's client because uploads in one batch never overlap.
-        client = getOSSClient();
+        // Each upload gets its own client, which the callback keeps, so no field shared between
+        // batches is read when the put completes.
+        final OSS oss = getOSSClient();
         // Each next upload starts only after the previous one completes (a failed one is skipped),
         // keeping the order of URLs the same as the paths.
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The head is removed only after completion, so index 0 stays on this path while
-                // the put is running.
-                urls.remove(0);
-                String url = client.presignPublicObjectURL("beltalix", objectKey);
-                listImg.add(url);
-                ossUpload(urls);
+                // The position moves on only after completion, so it stays on this path while the
+                // put is running.
+                String url = oss.presignPublicObjectURL("beltalix", objectKey);
+                batch.urls.add(url);
+                batch.index++;
+                ossUpload(batch);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -177,8 +187,8 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                urls.remove(0);
-                ossUpload(urls);
+                batch.index++;
+                ossUpload(batch);
             }
         });
         return 0;
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Receives URLs only for the successful uploads, in the same order as their paths.
+     * Receives URLs only for the successful uploads, in the same order as their paths. The list
+     * belongs to this call alone, and the list of paths passed in is left unchanged.
      */
     public interface UploadListSuccListener{
         void onUploadListSucc(List<String> urls);
